Tapping the selected mark on a watch face slot currently does nothing: the tap is received by the slot and then dropped, while the delete icon next to it reports its taps. A screen should be able to learn that the mark was tapped, on which slot, and whether that slot is currently flagged as selected. Screens that do not ask for this must behave as before.

The click handler already receives taps from both overlays, and its own comment says that clicks on the selected mark match no case. The only branch is the one for the delete icon, which hands its view to `onWatchListener`. So the mark consumes the tap and nobody hears of it. The plumbing up to `onClick` exists; what is missing is a branch for `iv_watch_faces_home_page_selected` and somewhere to send the result.

The obvious route is a second method on `OnWatchFaceSelectedViewListener`, but the home page settings screen implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. Sending the mark's view through the existing `onWatchFaceSelectedDelImageIcon` is worse, because that callback means "delete" and its receiver would treat a tap on the mark as a request to remove the face. A separate, optional interface with its own setter, `setOnWatchFaceSelectedMarkListener`, leaves the present contract untouched.

For the arguments I pass the slot itself and a boolean, not the raw view. The mark's tag holds a selection flag, so it cannot say which slot was tapped, and handing over the inner `ImageView` would make every receiver dig through tags. The home page screen already keeps its slots in a list, so it can find the position from the slot. The boolean matters because a visible mark does not prove selection: `setImageViewVisibility` can show the mark independently of the flag.

That same independence gives the one edge case worth handling. If the mark is shown before `setSelectedImageResource` has ever run, its tag is null, and a plain cast to `boolean` would throw in the middle of a tap. I compare with `Boolean.TRUE.equals` instead, so a missing flag reads as not selected. With the tag set to true, a tap today falls through the switch with no effect; with the new branch and a listener registered, the listener gets this slot and `true`. With a null tag, today's result is again nothing, and the new one is this slot and `false`. If no mark listener is registered, both taps still end without any effect, as they do now.

The comment above the switch becomes false once the mark has a branch, so it has to describe both routes. A test should click the mark with the flag true, false and never set, and check the slot and boolean received each time. It should also check that a click on the mark never reaches `onWatchFaceSelectedDelImageIcon`, that a click on the delete icon never reaches the mark listener, and that clicking the mark with no listener registered is harmless.

@@ -145,9 +145,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the selected mark also arrive here but match no case, so only the delete icon
-        // reaches the listener.
+        // Each overlay has its own listener: the delete icon hands over its view, the selected
+        // mark hands over this slot and its selection flag.
         switch (v.getId()){
+            case R.id.iv_watch_faces_home_page_selected:{
+                if(null!=onMarkListener){
+                    // The mark can be shown before its flag is ever set, so an unset tag counts
+                    // as not selected.
+                    boolean isSelected = Boolean.TRUE.equals(v.getTag());
+                    onMarkListener.onWatchFaceSelectedMarkClick(this, isSelected);
+                }
+            }
+            break;
             case R.id.iv_watch_faces_home_page_select_del:{
                 if(null!=onWatchListener){
                     onWatchListener.onWatchFaceSelectedDelImageIcon(v);
@@ -162,6 +171,24 @@
         this.onWatchListener = onWatchListener;
     }
 
+    private OnWatchFaceSelectedMarkListener onMarkListener;
+
+    /**
+     * Registers the listener for taps on the selected mark. It is optional: with none set, such
+     * taps do nothing.
+     */
+    public void setOnWatchFaceSelectedMarkListener(OnWatchFaceSelectedMarkListener onMarkListener){
+        this.onMarkListener = onMarkListener;
+    }
+
+    public interface OnWatchFaceSelectedMarkListener{
+        /**
+         * @param slot       the slot whose mark was tapped
+         * @param isSelected the slot's selection flag, false if it was never set
+         */
+        void onWatchFaceSelectedMarkClick(WatchFaceSelectedFrameLayout slot, boolean isSelected);
+    }
+
     public interface OnWatchFaceSelectedViewListener{
         void onWatchFaceSelectedDelImageIcon(View view);
     }
